Make snapshot fetching in PspAdapter dependable. Today every redraw of a row without a local picture starts another download, even while one is running. Any answer is saved, including an error page. An answer that cannot be decoded triggers a redraw and so an immediate new request. A late download can also bring back the picture of a deleted point.

Wanted: at most one download per point at a time, and only complete, real pictures saved. A failed address rests about ten seconds, or until visit points are set again. Further matching visit points are tried in turn. Deleted points stay without a file.

The trouble starts in the bind. When a row has no saved file and its id is not 0, setData walks the visit points and calls download for every one whose point_id equals the id as a string. Nothing records that a request has been sent, and the comment above setData says as much: a row starts a download on every rebind until the file exists. A list view binds often, so several requests for the same picture can easily run together.

Those parallel requests all end in the same place. Each onResponse calls decodeImage on the point's final path, from a worker thread, and the stream is opened without append. Two workers can therefore write the same file at once. A redraw caused by some other row can also find the file while it is only half written and hand that to Glide. The second problem would remain even with a single request per point.

The callback also never looks at the response status. It takes the whole body, tries to decode it, and asks for a redraw whatever came out. Suppose point 3 has one visit point and the server answers 404 with the eight characters "Notfound". That is well-formed Base64, so today six meaningless bytes land in the file ending in pspimage3. From then on the file exists, the row tries to load it, and no later bind ever fetches the real picture.

The opposite case is worse for traffic. Suppose the answer has status 200 and the body "abcde". Five characters cannot be complete Base64, so the decoder throws, decodeImage returns without creating a file, and the callback still posts a redraw. The redraw binds the row, the row finds no file, and download runs again. As long as the row is on screen, this repeats as fast as the server answers.

Deletion has its own gap. The OK branch of the delete dialog removes the snapshot file and then the list entry, but a request already on its way knows nothing of that. When it finishes, it writes the file again. If the same id is later given to a new point, that row probably opens with the old point's picture.

These are all symptoms of one missing thing: the adapter keeps no state about a fetch. I want a small record of running calls keyed by point id, and a record of addresses that failed recently. Both are touched only on the main thread: binds and dialog clicks already happen there, and the end of each download is posted there through the activity. That lets me use plain HashMaps with no locking. The one entry I cannot vouch for is setVisitPoints, which clears the second map. The fragment that owns the adapter probably calls it on the main thread, but that should be checked.

For the half-written file I considered having rows ignore the file while a download for their id is running. That hides our own partial writes, but it would also hide a good snapshot that other code may save under the same path in the meantime, and a process killed in mid-write would still leave a damaged file. Writing to a neighbouring path with a .part suffix and renaming at the end avoids both. Because only one call per id can exist, the .part name needs no counter, and a leftover from a killed process is simply overwritten next time.

The rename belongs on the main thread, next to the bookkeeping, and that is what settles deletion. Deleting a point cancels its call but leaves the entry in the map until the callback reports back. When the finishing step runs, it asks the call whether it has been cancelled, and if so it throws the .part file away. If the finishing step has already run before the deletion, the picture is at its final path and the existing deletePspImage call removes it. No order of events leaves a file behind. If the same id reappears while the old call is winding down, its row waits, and the redraw at the end lets it start its own fetch.

What counts as a picture needs more than a status check, because a server can send an explanatory text with status 200. After decoding, I read only the image bounds of the .part file with BitmapFactory and require a positive width and height. This is cheap, runs on the worker, and also turns away an empty body, which decodes to zero bytes without any error. It does not prove that the data is undamaged to the last byte. For a write that breaks off, decodeImage has to report the outcome itself, so it returns a boolean. Calls that ignore the result still compile.

For failures I key the pause by image_url and not by point id. Today every matching visit point is downloaded, so if two share a point_id and the first address is dead, the second still delivers. Keyed by id, a pause would block both. Keyed by address, the redraw after the first failure moves on to the second match at once, and if that fails too, both rest and the row stays on the default picture. This also makes a redraw after every outcome safe, because a sole failed address is skipped on the next bind.

With the new lines, the 404 answer for point 3 is never decoded. No file appears, the address is noted with a time ten seconds ahead, and the row keeps the default picture. The "abcde" answer takes the same path through decodeImage returning false, so the loop shrinks to at most one request in ten seconds, and only when something binds the row. I deliberately add no timer: a failed connection today also waits for a later bind, and a screen at rest should not poll. Setting visit points again clears the pauses, because fresh data deserves an immediate attempt.

One detail could leave a point stuck for good. Reading the body can throw an IOException after onResponse has begun, and then onFailure is not called. If the finishing step ran only on the normal path, the entry would stay in the map and that point would never be fetched again. So it goes into a finally block, together with closing the body, which an unsuccessful answer otherwise leaves open. The exception still travels on to OkHttp as it does now.

The path is now worked out once, when the download starts, instead of on the worker when the answer arrives. Saving therefore uses the location that belonged to the point when the row asked for it. Junk files that earlier answers have already left behind are not repaired. They look like any other snapshot to the bind, and judging every saved file on each bind would be a different and costlier job.

Tests should pin the points where timing matters. Binding a row twice before the answer arrives must give one request. A 404, an undecodable body and a decodable text must each leave no file and cause no second request within the pause, while setVisitPoints must permit one straight away. With two visit points for one id and a failing first address, the second must supply the picture. Deleting a point while its answer is held back, then releasing it, must leave neither the final file nor the .part file. A good picture must appear under the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PspPoint entries to rows. Each row shows the point's saved snapshot from local
  * storage, an add icon for an empty slot (id 0), or a default picture while the snapshot is
- * fetched. When no local file exists, the adapter finds the VisitPoint whose point_id matches the
- * point's id and downloads its image_url with OkHttp. It decodes the Base64 body into the same
- * file path, then redraws on the UI thread so the next bind finds the file. showPopupWindow offers
+ * fetched. When no local file exists, the adapter finds a VisitPoint whose point_id matches the
+ * point's id and downloads its image_url with OkHttp, one download per point at a time. It decodes
+ * the Base64 body into a part file, moves that to the snapshot path once it proves to be a
+ * picture, then redraws on the UI thread so the next bind finds the file. An image_url that failed
+ * rests for a while before it is requested again. showPopupWindow offers
  * rename and delete; both change the shared list or its info objects, redraw, and report the
  * change through PspPresenterImpl.setPspPoint. The context must be an Activity, since it is cast
  * for window and UI-thread calls.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -76,6 +82,24 @@
      * May be null, in which case rows without a local snapshot start no download.
      */
     private List<VisitPoint> visitPoints;
+    /**
+     * How long an image_url rests after a failed download before a bind may request it again.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Added to the snapshot path while the picture is still being written and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Calls that have not reported back yet, keyed by point_id. A cancelled call stays here until
+     * its callback has run, so two downloads never write the same part file. Main thread only.
+     */
+    private final Map<String, Call> runningDownloads = new HashMap<>();
+    /**
+     * Earliest elapsedRealtime at which a failed image_url may be requested again. Main thread
+     * only.
+     */
+    private final Map<String, Long> retryTimes = new HashMap<>();
 
     public List<VisitPoint> getVisitPoints() {
         return visitPoints;
@@ -83,6 +107,8 @@
 
     public void setVisitPoints(List<VisitPoint> visitPoints) {
         this.visitPoints = visitPoints;
+        // New data deserves an immediate attempt, even for an address that has just failed.
+        retryTimes.clear();
     }
 
     public boolean isVertical() {
@@ -152,8 +178,8 @@
     /**
      * Picks one of three looks from the point's id and local file: file present loads it through
      * Glide; id 0 shows the add icon; otherwise the default picture shows while a download starts.
-     * Each bind checks the file again, so a row starts a download on every rebind until the file
-     * exists.
+     * Each bind checks the file again; while it is missing, fetchSnapshot decides whether a new
+     * download is due.
      */
     private void setData(final ViewHolder viewHolder, final int position) {
         LogUtil.e("dev-pspPoints", "pspPoints :" + pspPoints.size());
@@ -177,16 +203,8 @@
                 viewHolder.imgPsp.setBackgroundResource(R.drawable.bg_corner_gray_line);
                 viewHolder.imgPsp.setScaleType(ImageView.ScaleType.CENTER);
             } else {
-                // No local image yet: fetch it from the matching visit point
-                if (visitPoints != null) {
-                    for (int i = 0; i < visitPoints.size(); i++) {
-                        // Compares point_id with the id as a decimal string, e.g. id 12 matches
-                        // "12"; each matching visit point starts its own download.
-                        if (visitPoints.get(i).getPoint_id().equals("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id())) {
-                            download(visitPoints.get(i));
-                        }
-                    }
-                }
+                // No local image yet: fetch it from a matching visit point
+                fetchSnapshot("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id());
                 LogUtil.e("dev-pspPoints", "pspPoints :" + pspPoints.get(position).getPsp_pspInfo().getPsp_name());
                 LogUtil.e("dev-pspPoints", "pspPoints :" + pspPoints.get(position).getImgUrl());
                 viewHolder.imgPsp.setImageResource(R.drawable.psp_default);
@@ -285,7 +303,11 @@
                                 // is built before remove, while position still points at this
                                 // entry.
                                 psp_pspInfo.setIs_set(false);
-                                deletePspImage(getPspImagePath("" + pspPoints.get(position).getPsp_pspInfo().getPsp_id()));
+                                String pspId = "" + pspPoints.get(position).getPsp_pspInfo().getPsp_id();
+                                // A download still running for this point must not bring the
+                                // file back later.
+                                cancelDownload(pspId);
+                                deletePspImage(getPspImagePath(pspId));
                                 pspPoints.remove(position);
                                 // Append an empty slot when the last remaining item is a real point
                                 if (pspPoints.size() == 5 && pspPoints.get(4).getPsp_pspInfo().getPsp_id() != 0) {
@@ -370,50 +392,130 @@
 
 
     /**
-     * Starts an asynchronous GET for the visit point's image_url, whose callbacks run on an OkHttp
-     * worker thread. On failure only a log line is written, so the row keeps the default picture
-     * until a later bind tries again.
+     * Starts a download for a point without a local snapshot, unless one is already running for
+     * it. Among the matching visit points the first whose image_url is not resting after a failure
+     * is taken, so a second match gets its turn when the first one fails.
+     */
+    private void fetchSnapshot(String pspId) {
+        if (visitPoints == null || runningDownloads.containsKey(pspId)) {
+            return;
+        }
+        for (int i = 0; i < visitPoints.size(); i++) {
+            VisitPoint visitPoint = visitPoints.get(i);
+            // Compares point_id with the id as a decimal string, e.g. id 12 matches "12".
+            if (visitPoint.getPoint_id().equals(pspId) && !isResting(visitPoint.getImage_url())) {
+                download(visitPoint);
+                return;
+            }
+        }
+    }
+
+    private boolean isResting(String imageUrl) {
+        Long retryTime = retryTimes.get(imageUrl);
+        return retryTime != null && SystemClock.elapsedRealtime() < retryTime;
+    }
+
+    /**
+     * Cancels the point's download if there is one. The entry stays in runningDownloads until the
+     * callback reports back and clears up.
+     */
+    private void cancelDownload(String pspId) {
+        Call call = runningDownloads.get(pspId);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts an asynchronous GET for the visit point's image_url and records it as running.
      */
     private void download(final VisitPoint visitPoint) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .build();
         Request request = new Request.Builder().url(visitPoint.getImage_url()).build();
         LogUtil.d("pspdev", "start download");
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                LogUtil.d("pspdev", "download failure");
-            }
-
-            @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                LogUtil.d("pspdev", "download success");
-                // Reads the whole body as Base64 text and writes the decoded bytes under the
-                // point_id path, then posts a redraw so setData finds the file.
-                decodeImage(getPspImagePath(visitPoint.getPoint_id()), response.body().bytes());
-                runOnUiThread();
-                LogUtil.d("pspdev", "save success");
-            }
-
-        });
-
-    }
-
-    /**
-     * Adapter changes must run on the main thread, because this is called from the OkHttp
-     * callback.
-     */
-    private void runOnUiThread() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    // Decodes the Base64 payload and writes the bytes to the given file
-    public static void decodeImage(String path, byte[] strBuff) {
+        Call call = httpClient.newCall(request);
+        runningDownloads.put(visitPoint.getPoint_id(), call);
+        call.enqueue(new SnapshotDownload(visitPoint));
+    }
+
+    /**
+     * Receives one download. The callbacks run on an OkHttp worker thread, which only touches the
+     * part file; everything else happens in finish on the main thread.
+     */
+    private class SnapshotDownload implements Callback {
+        private final String pointId;
+        private final String imageUrl;
+        private final String path;
+        private final String partPath;
+
+        SnapshotDownload(VisitPoint visitPoint) {
+            pointId = visitPoint.getPoint_id();
+            imageUrl = visitPoint.getImage_url();
+            path = getPspImagePath(pointId);
+            partPath = path + PART_SUFFIX;
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            LogUtil.d("pspdev", "download failure");
+            finish(call, false);
+        }
+
+        @Override
+        public void onResponse(final Call call, final Response response) throws IOException {
+            boolean complete = false;
+            try {
+                // Reads the whole body as Base64 text; an error answer is not decoded at all.
+                complete = response.isSuccessful()
+                        && decodeImage(partPath, response.body().bytes())
+                        && isPicture(partPath);
+            } finally {
+                // Runs even when reading the body throws, or the point would count as running
+                // forever.
+                response.body().close();
+                finish(call, complete);
+            }
+        }
+
+        /**
+         * Moves a complete picture into place, or drops the part file and lets the address rest.
+         * A cancelled call belongs to a deleted point, so its picture is dropped as well. The
+         * redraw follows in every case: it shows the picture or tries the next match.
+         */
+        private void finish(final Call call, final boolean complete) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runningDownloads.remove(pointId);
+                    if (call.isCanceled()) {
+                        deletePspImage(partPath);
+                    } else if (complete && new File(partPath).renameTo(new File(path))) {
+                        LogUtil.d("pspdev", "save success");
+                    } else {
+                        deletePspImage(partPath);
+                        retryTimes.put(imageUrl, SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads only the image header; text that happens to decode as Base64 has no valid size.
+     */
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Decodes the Base64 payload and writes the bytes to the given file. Returns true only when
+    // all bytes are written and the stream is closed without an error.
+    public static boolean decodeImage(String path, byte[] strBuff) {
+        boolean written = false;
         // fio stays null until the stream opens, so finally only flushes and closes a stream that
         // exists.
         FileOutputStream fio = null;
@@ -429,7 +531,7 @@
             }
             // Null means decoding failed, so no file is created.
             if (finalByte == null) {
-                return;
+                return false;
             }
             File tempFile = new File(path);
             // A failed createNewFile is only logged; opening the stream below also creates a
@@ -446,6 +548,7 @@
             // Opens without append, so an existing snapshot at this path is replaced.
             fio = new FileOutputStream(tempFile);
             fio.write(finalByte);
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -456,9 +559,10 @@
                     fio.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
+        return written;
     }
 }
